When a question picture reports a width but a zero height, or is so wide that its scaled height falls below one pixel, the title dialog sets the image height to zero, so the picture can vanish. In those cases keep the layout's own height. Pictures with usable sizes must look as they do today.

The dialog divides the reported picture width by the reported height and then sets the view height to the target width divided by that ratio, provided the ratio is above zero. That check stops zero, negative and NaN ratios, but not infinity. Float division by zero does not throw, so a positive width over a height of 0 gives Infinity, which passes the check, and the target width divided by Infinity is 0. A height string that is missing or malformed probably ends up the same way, if StringUtils.parseFloat falls back to 0; that still has to be checked.

Take a target width of 984. A picture reported as 750 by 0 has an infinite ratio today and gets a height of 0. One reported as 2000 by 1 has a ratio of 2000, and 984 / 2000 is 0.492, which the integer cast also turns into 0. With the new lines both leave layoutParams.height as the XML set it. A 1500 by 1000 picture still has ratio 1.5 and still gets 656.

Testing only for an infinite ratio would miss the second case, so the final decision belongs on the computed height. I move the arithmetic into a small private method, scaleHeight, which returns 0 when no usable height exists, and the caller assigns only a height above zero. The ratio check stays inside it, because a ratio of 0 would otherwise divide to Infinity and cast to the largest int. I keep the same two divisions in the same order so that truncation does not shift by a pixel for ordinary pictures. Inventing a default ratio would be a guess, whereas the XML height is already the fallback for a zero or NaN ratio.

The width is still set in every case, and DynamicHeightDialogFactory still creates the dialog with its no-argument constructor. A test should pin 750 by 0, 2000 by 1 and 0 by 0 to an unchanged height, and 1500 by 1000 to 656 at a width of 984. The old comment on truncation moves next to the cast, and its note on untouched heights now covers the new cases.

@@ -73,15 +73,14 @@
                 String descImageUrl = questionAlertPic.getDescImageUrl();
                 ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), descImageUrl, contentImage);
                 // keep the image's aspect ratio while filling the screen width minus margins
-                float parseFloat = StringUtils.parseFloat(questionAlertPic.getWidth())
-                        / StringUtils.parseFloat(questionAlertPic.getHeight());
                 int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 32.0F);
                 ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
                 layoutParams.width = width;
-                if (parseFloat > 0) {
-                    // The integer cast truncates: a 984 px width at ratio 1.5 yields 656 px. A
-                    // non-positive or NaN ratio leaves the XML height untouched.
-                    layoutParams.height = (int) (width / parseFloat);
+                int height = scaleHeight(width, StringUtils.parseFloat(questionAlertPic.getWidth()),
+                        StringUtils.parseFloat(questionAlertPic.getHeight()));
+                // A reported size that gives no usable height leaves the XML height untouched.
+                if (height > 0) {
+                    layoutParams.height = height;
                 }
             }
             final String questionTitle = questionBean.getQuestionTitle();
@@ -93,6 +92,18 @@
         postAdjustHeight(contentImage);
     }
 
+    // Height that keeps the picture's ratio at targetWidth, or 0 when there is no usable one.
+    private static int scaleHeight(int targetWidth, float picWidth, float picHeight) {
+        float ratio = picWidth / picHeight;
+        // A zero picHeight makes the ratio infinite, or NaN when picWidth is zero as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        // The integer cast truncates: a 984 px width at ratio 1.5 yields 656 px, and an
+        // extremely wide picture can yield 0.
+        return (int) (targetWidth / ratio);
+    }
+
     @Override
     public void initView6() {
 
